The selected questions screen asks for everything at once: one page of 1000 rows, fetched again in full after every like, every move back to waiting and every refresh event. A long series makes each of those heavy, and questions beyond the thousandth can never be reached. Please have the list start with a small batch and bring in further ones as the user scrolls towards the end, until all have been shown. A reload must keep the rows already loaded. No question may appear twice, and a failed batch must leave the list intact and be retryable by scrolling again.

The cause sits in getQuestion. It sends curPage as the literal "1" and pageSize as the literal "1000", and on success it clears arrayList and puts the returned rows in. Nothing ever asks for a second page. The page size therefore works as a hard ceiling on what the screen can show, and at the same time as the price of every single load.

That price is paid often. The class comment says that moving a question back to waiting, liking one and a RefreshEvent of type "selectRefresh" all call getQuestion again. In a busy classroom a single like makes the device fetch and parse up to 1000 rows just to update one of them. The form fields for paging are already part of the request, so I can use them properly and leave the protocol as it is.

Take a series with 1200 selected questions. Under the present lines the request is page 1 with size 1000, the list ends at row 1000, and the other 200 are unreachable however far the user scrolls. With a batch of 50, the first request brings 50 rows, and each time scrolling stops near the end the next 50 follow. Page 24 completes the 1200. That page is full, so one more request goes out, page 25 comes back empty, and loading stops there.

The simplest rewrite would be to have every reload go back to page 1 with 50 rows. I reject that because reloads happen after a like. Someone who has scrolled to row 110 and likes it would see the list shrink to 50 rows and lose their place. Updating only the liked row locally is no better answer, since I would have to guess at what the server does to the row and its order, and the current design plainly trusts the server for both.

So a reload asks for page 1 with a size that covers every page loaded so far. With 120 questions and three pages loaded, a like leads to curPage 1 and pageSize 150, and 120 rows come back. The list keeps its length, and 120 is less than 150, so it is known to be complete. Because the size is always a whole multiple of the batch, the next page number still lines up with what is on screen. On the very first load nothing has been fetched, and the same method falls back to one page.

To know whether more rows exist I compare the number of rows received with the number asked for. A short answer means the end, and a full one means there may be more. The response may carry a total, but I have not checked that, and the comparison needs nothing new from the server. Its only cost is one empty request when the count is an exact multiple of 50, as in the example above.

Fetching in steps introduces overlap that a single request cannot have. If a question is newly selected between two batches, rows can shift down and the next page may repeat one that is already shown. When appending I therefore skip any row whose message id is already in arrayList. The opposite shift, where a question leaves the list and a row slides up into a page already read, can hide one row until the next reload. A reload covers the whole loaded range, so it repairs that. I judge this acceptable for a live list.

Two requests can now also be in flight with different meanings. Suppose page 3 is on its way when a like triggers a reload of pages 1 and 2. If the older answer were applied after the reload, or the other way round, the page count and the rows could disagree. Each request takes a serial number, and a success whose serial is no longer the latest is ignored. A next page is never started while something is loading, whereas a reload always goes ahead, because it reflects an action that has just succeeded. The price is that if a newer reload fails, the older answer it replaced is not used, and the list simply stays as it was until the next reload or next-page request succeeds.

Failures need care too. Both onFailure and onDefeat keep their present messages, but they must also release the loading state, or one lost connection would block scrolling for good. They release it only when the failed request is still the current one, so that an old failure cannot unlock the list while a reload is running. The page count, the rows and the knowledge that more exist stay untouched, so the same page is asked for again next time.

For the trigger I listen for the scroll state becoming idle rather than for each scrolled pixel. While offline, a per-pixel trigger near the end would send a request and show a toast over and over during one swipe. With idle, one gesture gives at most one attempt, and another pull at the bottom retries. The check fires when the last visible position is within the final five rows, so with 50 rows loaded it starts at position 45. Both the layout manager and the scroll listener come from the RecyclerView library that is already in use.

The empty view needs no new logic, but its comment does. It is tied to arrayList being empty, not to the response being empty, and with paging these are different things: an empty last page must not bring the empty view up over a full list. The condition already handles that correctly. The class comment and the comment on getQuestion describe the single page of 1000, so both have to be rewritten.

Recreating the view fits in without extra work. The page count lives in the fragment next to arrayList, and onCreateView calls getQuestion again, so a rebuilt view reloads as much as was loaded before. The question dialog creates the fragment with the no-argument constructor, and that stays valid. The arguments the fragment reads do not change either.

Two things still have to be checked against the server. One is that a page past the end returns an empty list rather than none at all; an empty series probably already gives an empty list, since the empty view relies on it. The other is whether sizes above 1000 are accepted. If the server caps a reload at 1000 rows, the list stops there after that reload, which is the same ceiling as today and no worse.

A test should pin down the sequence with a faked request layer. With 120 questions it should see pages 1, 2 and 3 at size 50, then no further request on scrolling. A reload after that should ask for page 1 at size 150 and leave 120 rows. It should also cover a repeated message id at a page boundary, a reload that overtakes a pending page, and a failed page 2 that keeps the first 50 rows and is requested again on the next scroll. Finally, an empty first page should show the empty view, and an empty later page should not.

@@ -1,10 +1,11 @@
 /*
  * Lists the selected questions of one course series and reacts to taps on them. The fragment reads
  * seriesId and isHost in onAttach. onCreateView binds the views, registers with EventBus, builds
- * the adapter over arrayList and then fetches the questions. getQuestion replaces the list's
- * contents with a single page of up to 1000 questions. The host can move a question back to
- * waiting, and any user can like one; both actions call getQuestion again on success, and so does
- * a RefreshEvent of type "selectRefresh". The EventBus registration stays in place until
+ * the adapter over arrayList and then fetches the questions. The list is loaded in pages:
+ * loadNextPage appends the next one when scrolling stops near the end, and getQuestion replaces
+ * the list's contents with a fresh copy of all pages loaded so far. The host can move a question
+ * back to waiting, and any user can like one; both actions call getQuestion again on success, and
+ * so does a RefreshEvent of type "selectRefresh". The EventBus registration stays in place until
  * onDestroy.
  */
 package com.jalverio.doctors.activity.classroom;
@@ -39,12 +40,19 @@
 import com.personal.baseutils.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class SelectQuestionFragment extends Fragment{
+
+    /** Number of questions in one page. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 5;
 
     @BindView(R.id.questionList)
     RecyclerView questionList;
@@ -59,6 +67,17 @@
      */
     private List<QuestionInfo>arrayList = new ArrayList<>();
     private QuestionAdapter questionAdapter;
+    /** How many pages arrayList covers; 0 until the first request has succeeded. */
+    private int loadedPages = 0;
+    /** True while the last answer was a full one, so that the server may hold more questions. */
+    private boolean hasMore = false;
+    /** True while the latest list request is still unanswered. */
+    private boolean loading = false;
+    /**
+     * Number of the latest list request. An answer to an older request is ignored, because the
+     * list may have been reloaded in the meantime.
+     */
+    private int requestSerial = 0;
 
     /**
      * The arguments must be set before the fragment attaches, because both values are read from
@@ -85,21 +104,57 @@
         return view;
     }
     /**
-     * Asks for page 1 with a page size of 1000, so all questions arrive in a single request. The
-     * list is cleared before the new rows are added, which prevents duplicates.
+     * Reloads all pages loaded so far in a single request, or the first page when there are none
+     * yet. The list keeps its length this way, and the user keeps the place in it. A reload is
+     * never held back by a running request; it replaces that request instead.
      */
     private void getQuestion(){
+        int pages = Math.max(1, loadedPages);
+        requestQuestions(1, pages * PAGE_SIZE, pages);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is running or when
+     * the end of the list has been reached.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMore){
+            return;
+        }
+        requestQuestions(loadedPages + 1, PAGE_SIZE, loadedPages + 1);
+    }
+
+    /**
+     * Page 1 replaces the contents of the list, any later page is appended to it. pagesAfter is
+     * the number of pages the list covers once the request has succeeded.
+     */
+    private void requestQuestions(final int curPage, final int pageSize, final int pagesAfter){
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("seriesId",seriesId);
-        requestParams.addFormDataPart("curPage","1");
-        requestParams.addFormDataPart("pageSize","1000");
+        requestParams.addFormDataPart("curPage",String.valueOf(curPage));
+        requestParams.addFormDataPart("pageSize",String.valueOf(pageSize));
         HttpRequestUtil.httpRequest(1, Api.selectQuestionList, requestParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                arrayList.clear();
-                arrayList.addAll(response.responseData.selectQuestionList);
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                List<QuestionInfo> rows = response.responseData.selectQuestionList;
+                if (curPage == 1){
+                    arrayList.clear();
+                    arrayList.addAll(rows);
+                }else {
+                    appendQuestions(rows);
+                }
+                loadedPages = pagesAfter;
+                // A page that is not full is the last one.
+                hasMore = rows.size() >= pageSize;
                 questionAdapter.notifyDataSetChanged();
-                // The empty view is shown only when the response held no questions.
+                // The empty view is shown only when the list itself holds no questions. An empty
+                // last page does not bring it up.
                 if (arrayList.size()<=0){
                     nullView.setVisibility(View.VISIBLE);
                 }else {
@@ -109,20 +164,61 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                releaseLoading(serial);
                 ToastUtil.show(getActivity(),msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                releaseLoading(serial);
                 CommonUtils.onFailure(getActivity(),code,msg);
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed request, so that the next scroll can try again. The
+     * rows and the page count stay as they are. An older request must not end the state of a
+     * newer one.
+     */
+    private void releaseLoading(int serial){
+        if (serial == requestSerial){
+            loading = false;
+        }
+    }
+
+    /**
+     * Adds the rows of a later page. Questions can shift between two requests, so a row that is
+     * already in the list is skipped.
+     */
+    private void appendQuestions(List<QuestionInfo> rows){
+        Set<String> knownIds = new HashSet<>();
+        for (QuestionInfo info : arrayList){
+            knownIds.add(info.getMessageId());
+        }
+        for (QuestionInfo info : rows){
+            if (knownIds.add(info.getMessageId())){
+                arrayList.add(info);
+            }
+        }
     }
     private void initView(){
         questionAdapter = new QuestionAdapter(getActivity(),isHost, arrayList,1);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         questionList.setLayoutManager(manager);
         questionList.setAdapter(questionAdapter);
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling stops, so one gesture makes at most one attempt even
+                // if the request fails.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= arrayList.size() - LOAD_AHEAD){
+                    loadNextPage();
+                }
+            }
+        });
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -149,8 +245,9 @@
                 new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // After a successful move the list is reloaded, so the moved question's new state
-                // is shown. The server's message is then shown as a toast.
+                // After a successful move all loaded pages are reloaded, so the moved question's
+                // new state is shown and the following pages still line up with the list. The
+                // server's message is then shown as a toast.
                 getQuestion();
                 ToastUtil.show(getActivity(),response.message);
             }
